The gesture's state handling is written out by hand several times: release repeats reset's defaults line for line, and drag start and swipe select repeat the same three updates. Each copy must be kept in sync by hand, which is easy to get wrong. Express each behaviour once, with no change in what it does.

Today `release` ends with a comment saying it restores "the constructor's and reset's defaults". It then sets `revealed` to FALSE, `offset` to 0.0f, `anchor` to 2 and `selectedItem` to null, which is exactly what `reset` does. `onDragStart` and `onSwipeSelect` also share the same three statements: set `revealed` to TRUE, copy `swipe.progress` into `offset` and copy `swipe.targetSlot` into `anchor`. The only difference is that `onSwipeSelect` calls `selectLastPair()` first. The duplication is the weakness here. If someone later changes the default anchor, or adds another piece of state to clear, they have to remember a second copy, and the comments in `release` and at the top of the file are the only things tying the two together.

For `release`, the clearest fix is for the tail to call `this.reset()` after the conditional pop. `reset` is a final override in this final class, so the call has a fixed meaning, and the order stays the same: the pop happens first, then the defaults. The comment then states the real guarantee, that release ends in the reset state. For the drag handlers, I considered having `onSwipeSelect` call `onDragStart`. But that ties one callback's meaning to another. A small private helper that applies a `DragEvent2` reads better, with both handlers calling it and `onSwipeSelect` still running `selectLastPair()` before it. I give the helper a name unlikely to collide with anything `GestureBase` probably declares, because a private method that shadows an inherited public one would not compile.

Behaviour has to stay the same. For example, take a swipe with progress 0.4 and targetSlot 1 on five entries. Today it prepares entries 4 and 3, remembers entry 4, and leaves `revealed`=true, `offset`=0.4 and `anchor`=1. After the change the values and the call order are the same. A following `release` pops entry 4 and leaves false, 0.0, 2 and null, both now and after the change. A release with a one-entry list and no prior drag pops nothing and still resets.

A test should pin down that `release` after a swipe pops the remembered item and then matches the state after `reset`. It should also check that drag start and swipe select leave the same offset and anchor for the same event.

@@ -55,24 +55,23 @@
         if (item != null) {
             this.itemList.pop(item, false);
         }
-        // These are the constructor's and reset's defaults: hidden, zero offset, anchor 2 and no
-        // selection.
-        this.revealed.setValue(Boolean.FALSE);
-        this.offset.setFloatValue(0.0f);
-        this.anchor.setIntValue(2);
-        this.selectedItem = null;
+        // Ends in exactly the state reset leaves: hidden, zero offset, anchor 2 and no selection.
+        this.reset();
     }
 
     @Override
     public final void onDragStart(DragEvent2 swipe) {
-        this.revealed.setValue(Boolean.TRUE);
-        this.offset.setFloatValue(swipe.progress);
-        this.anchor.setIntValue(swipe.targetSlot);
+        this.revealFrom(swipe);
     }
 
     @Override
     public final void onSwipeSelect(DragEvent2 swipe) {
         this.selectLastPair();
+        this.revealFrom(swipe);
+    }
+
+    // Marks the gesture revealed and copies the event's progress and target slot.
+    private void revealFrom(DragEvent2 swipe) {
         this.revealed.setValue(Boolean.TRUE);
         this.offset.setFloatValue(swipe.progress);
         this.anchor.setIntValue(swipe.targetSlot);
